A single failed server probe is enough to switch NetworkMonitor to VPS_UNREACHABLE, so one dropped request shows up as an outage even if the next probe succeeds. Let whoever creates a monitor optionally choose how long, in milliseconds, probes must keep failing before the server is reported unreachable. A server that really is down should be reported soon after that time has passed, and time without internet should not count towards it. A successful probe must still take effect immediately. Code that creates a monitor with only a context must compile unchanged and behave as it does today.

When a probe finishes, its result is compared with `_isVpsReachable`, and any difference is written straight to that flag and followed by `updateState()`. There is no notion of how long the server has been failing. One request that ends with `false` therefore counts as much as an outage of several minutes, and every collector of the state sees VPS_UNREACHABLE until another probe succeeds. On a mobile connection a lost request is ordinary, so the signal is probably too nervous for a screen that reacts to it.

I want a tolerance that the creator of the monitor chooses, and the question is its unit. Counting consecutive failures is the obvious candidate, but `checkVpsReachability` launches a new coroutine on every call and does not wait for earlier ones. Three calls close together can produce three failures from the same momentary glitch, and a threshold of three would be used up at once. Elapsed time does not have that weakness, so I measure how long the current run of failures has lasted.

The option becomes a second constructor parameter, `unreachableGraceMs`, with a default of zero. The Java activities create the monitor with `new NetworkMonitor(this)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. With zero or a negative value the grace logic steps aside before it touches anything, and a failure goes to the same comparison as now.

For the measurement I keep `failingSinceNanos`, the `System.nanoTime()` of the failure that opened the run, or null when there is no run. A monotonic clock matters here, because a wall clock adjustment could otherwise end the grace period early or stretch it. A successful probe sets the field back to null and then goes through the ordinary comparison, so recovery is never delayed.

Waiting alone is not enough. If nothing probes the server around the moment the grace period ends, a real outage stays hidden until some unrelated probe happens to run. The failure that opens a run therefore also launches a coroutine that waits `unreachableGraceMs` and probes again. If that probe fails too, the run is old enough and the flag flips. The report then comes after the grace period plus the time the confirming request takes. If the server has recovered in the meantime, the extra probe costs one request and changes nothing.

Take a grace period of 10000 and a reachable flag that is true. Today a probe yielding `false` at time zero differs from the flag, so the state goes to VPS_UNREACHABLE immediately, and a success ten seconds later brings it back. With the new logic the failure at time zero only records the start and schedules the confirming probe. If that probe yields `true`, the run is cleared and the flag never moves. If it yields `false` at 10.2 seconds, 10200 ms is not below 10000 ms, so the flag becomes false and `updateState()` publishes the change. With the default of zero, the failure at time zero flips the flag at once, exactly as today.

Loss of internet needs its own rule. A probe that fails while `_isInternetAvailable` is false says nothing about the server, so with a grace period configured it is ignored as long as the server flag is still true. A run that began before the loss must not carry over either, otherwise the first failure after reconnecting could flip the flag immediately. I clear the run in `updateState()` whenever the internet flag is false. Code outside the class also sets that flag and then calls `updateState()`, so this covers it without a separate hook.

A forced check marks the server reachable before it probes. If the server has already been failing for longer than the grace period, the old start time is still there, so a failing forced probe puts the flag back at once instead of granting a second grace period. That seems right to me, because no success has been seen in between. Only an internet outage or a success starts the count afresh.

Several probes can finish on different IO threads, so reading the start time, deciding and writing the flag have to happen as one step. I put them in a `@Synchronized` function, `recordProbeResult`, which uses the same lock as `updateState()`. The lock is reentrant, so calling `updateState()` from inside it is safe. The comment on `updateState()` should mention that the lock now guards the start time as well.

Tests should pin down that a monitor created with only a context reports the first failure immediately. With a grace period, they should check that one failure followed by a success never leaves ONLINE, that failures on both sides of the limit flip the state only after it, and that several simultaneous failures count as one run. One more case should lose and regain internet in the middle of a run and expect the full grace period to apply again.

@@ -29,7 +29,14 @@
 import okhttp3.Request
 import java.util.concurrent.TimeUnit
 
-class NetworkMonitor(context: Context) {
+/**
+ * @param unreachableGraceMs how long probes must keep failing before the state may become
+ * VPS_UNREACHABLE. With zero or less, the default is to report the first failed probe at once.
+ */
+class NetworkMonitor @JvmOverloads constructor(
+    context: Context,
+    private val unreachableGraceMs: Long = 0L
+) {
 
     companion object {
         private const val TAG = "NetworkMonitor"
@@ -67,6 +74,12 @@
 
     internal val _isInternetAvailable = MutableStateFlow(true)
     internal val _isVpsReachable = MutableStateFlow(true)
+
+    /**
+     * System.nanoTime() of the failed probe that opened the current run of failures, or null when
+     * there is none. Only set when a grace period is configured.
+     */
+    private var failingSinceNanos: Long? = null
     
     // OkHttp client with short timeout for quick reachability checks
     private val httpClient = OkHttpClient.Builder()
@@ -164,6 +177,47 @@
                 checkVpsReachability(forceCheck = false)
             }
         }
+    }
+
+    /**
+     * Applies one probe result to the VPS flag. A success counts at once, a failure only when the
+     * grace period does not hold it back.
+     */
+    @Synchronized
+    private fun recordProbeResult(reachable: Boolean) {
+        if (reachable) {
+            failingSinceNanos = null
+        } else if (holdFailure()) {
+            return
+        }
+
+        // Compared against the current flag, so a repeated result leaves the state untouched.
+        if (reachable != _isVpsReachable.value) {
+            _isVpsReachable.value = reachable
+            updateState()
+        }
+    }
+
+    /**
+     * Returns true while a failed probe must not be reported yet. Call only with the lock held.
+     */
+    private fun holdFailure(): Boolean {
+        if (unreachableGraceMs <= 0 || !_isVpsReachable.value) return false
+        // Without internet a failed probe says nothing about the server
+        if (!_isInternetAvailable.value) return true
+
+        val now = System.nanoTime()
+        val since = failingSinceNanos
+        if (since == null) {
+            failingSinceNanos = now
+            // Probe again when the grace period ends, so a real outage is reported promptly
+            scope.launch {
+                delay(unreachableGraceMs)
+                checkVpsReachability()
+            }
+            return true
+        }
+        return now - since < TimeUnit.MILLISECONDS.toNanos(unreachableGraceMs)
     }
 
     fun checkVpsReachability(forceCheck: Boolean = false) {
@@ -195,20 +249,21 @@
                 false
             }
             
-            // Compared against the current flag, so a repeated result leaves the state untouched.
-            if (reachable != _isVpsReachable.value) {
-                _isVpsReachable.value = reachable
-                updateState()
-            }
+            recordProbeResult(reachable)
         }
     }
 
     /**
      * Synchronized so that callback threads and probe coroutines cannot interleave the read,
-     * compare and write of the combined state.
+     * compare and write of the combined state. The same lock guards failingSinceNanos.
      */
     @Synchronized
     fun updateState() {
+        // A run of failures does not span an internet outage, so the grace period starts over
+        if (!_isInternetAvailable.value) {
+            failingSinceNanos = null
+        }
+
         val newState = when {
             // Internet loss takes precedence: with both flags false the state is NO_INTERNET, not
             // VPS_UNREACHABLE.
